Every app built on this code sets its features through resource values, and a mistake there stays silent. An unrecognised menu UI version quietly becomes the classic menu. A "has subject" option can be on while its feature is off, and subject indices can be given for a handwriting memo that is disabled. Whoever sets up an app only notices when a screen looks wrong. We want the app's configuration object to list such doubtful settings on request, naming each setting and its problem. The feature values themselves must stay exactly as they are, and store settings are out of scope.

The clearest gap is in menuUIVersion. The present code passes the integer from R.integer.qk_feature_menu_ui_version straight to ChallengeListMenuUIType.fromRawValue and falls back to CLASSIC when the result is null. After that expression both the integer and the fact that the fallback was taken are gone. An app that asks for CLASSIC and an app with a typo in its resource end up with the same object, and nothing can tell them apart.

The fallback itself is reasonable, because an app with a bad number should still start and show a menu. What is missing is a way to ask afterwards whether the value was understood. So I keep the fallback and split the expression into three values: menuUIVersionNumber holds the integer, knownMenuUIVersion holds the nullable result, and menuUIVersion applies the same elvis operator to it. The resource is still read once, at construction.

The second kind of mistake is a combination of values. bookmarkHasSubject, testQuizHasSubject and moreAppsHasSubject each refine a feature that has its own switch. If the refinement is on and the switch is off, the refinement probably does nothing, and one of the two values is likely to be wrong. I infer this from the names, so the message only states the fact that one setting is set although the other is false, and it does not claim what the screens do with it.

tegakiMemoDisabledSubjectIndices follows the same pattern, since a list of subjects without the memo makes little sense when the memo is off everywhere. The list has a further problem of its own: a negative entry cannot be the index of a subject. I report negative entries separately, because they are wrong whether or not the memo is on. An index that is too large is also possible, but the configuration does not know how many subjects there are, so I leave that case out.

I considered throwing an exception from the constructor when a value is doubtful. That would turn a harmless leftover in a resource file into a crash at first use, and it would change what callers get today. Writing to the log is weaker in a different way, because the result is easily missed and a test cannot assert on it conveniently. A method that returns a list leaves the decision to the caller, and it costs nothing until it is called.

The method is configurationWarnings(), and I put it on AppConfig and not on FeatureFlags. The interface describes what is switched on, and most callers take it as a constructor parameter with a default, so adding an abstract member there would burden every other implementation for a need that only concerns the resource values. The consequence is that a caller must hold an AppConfig. DebugSettingsFragment, a natural place to show the list, currently declares its field as FeatureFlags, so it would have to go through AppConfig.shared when someone adds that display.

Each entry is a small nested data class, Warning, with the setting name and the problem as separate strings. A single formatted string would also work, but a debug screen may want to show the name in its own column, and a test can then check which setting is meant without depending on the wording. Nesting the class inside AppConfig also keeps a name as general as Warning out of the package.

For the setting names I use getResourceEntryName on the resources object that the class already keeps, in place of string literals. The id constant is checked by the compiler, so renaming a resource cannot leave a stale name in a message. This looks up names only and does not read any value again, so the list always describes the values the instance really uses. A build that shortens resource names would show the shortened ones, which is acceptable for a diagnostic.

Take an app whose menu version is 99, and assume fromRawValue does not recognise that number. Under the present lines menuUIVersion is CLASSIC and the 99 is lost. Under the new lines menuUIVersion is still CLASSIC, but knownMenuUIVersion is null, and configurationWarnings() contains an entry for qk_feature_menu_ui_version whose problem reads "is 99, which is no known menu version, so the default is used".

As a second example, take the disabled indices 0 and -1. With the memo on, the only entry about them says "contains negative subject indices: -1". With the memo off there are two entries for the same setting, first the one saying it is set although the memo switch is false, then the one about -1. An empty list produces neither entry, because isNotEmpty() is false and the filter finds nothing. I accept two entries for one setting, since they describe two separate mistakes.

One existing comment needs care. It says that the six private values are reached only through the is...Enabled() methods, which stops being true once configurationWarnings() reads moreApps and tegakiMemo directly. I reword it so that it speaks about other classes and names the two values the new method reads. billing is deliberately not among them, so store settings are neither checked nor mentioned in any warning. The header and the class comment also get a short pointer to the new method.

A test should pin down that a consistent set of resources gives an empty list, and that each contradictory pair gives exactly one entry with the right setting name. It should also check that turning on the missing switch makes that entry disappear. For the menu version, it should assert both halves together: an unknown number still yields CLASSIC, and it is reported. A recognised number, including the one that stands for CLASSIC itself, must not be reported, since that distinction is the reason for keeping the nullable result.

@@ -3,7 +3,8 @@
  * instance is built, and exposes them through FeatureFlags. Ad-free and sound state are
  * exceptions: they are read at each call from the user data and global state. The companion holds
  * one lazily built instance over the application object, and every accessor, member or companion,
- * returns that same object.
+ * returns that same object. configurationWarnings() lists resource values that look like mistakes;
+ * it belongs to AppConfig alone and is not part of FeatureFlags.
  */
 package config
 
@@ -17,6 +18,9 @@
 /**
  * The app's configuration, read once from its resources (qk_feature_*). AppConfig.shared is the
  * app's one instance; the other accessors are the names its callers use for it.
+ *
+ * Doubtful resource values never stop the app. They are used as far as possible, and
+ * configurationWarnings() tells which ones they are.
  */
 class AppConfig(context: Context) : FeatureFlags {
     /**
@@ -34,11 +38,16 @@
     override val survival = r.getBoolean(R.bool.qk_feature_game_mode_enabled)
     override val remoteConfig = r.getBoolean(R.bool.qk_feature_firebase_remote_config_enabled)
     override val player = r.getBoolean(R.bool.qk_feature_question_player_enabled)
-    /**
-     * fromRawValue yields null for an integer it does not recognise, and CLASSIC is used then.
-     */
-    override val menuUIVersion = ChallengeListMenuUIType.fromRawValue(r.getInteger(R.integer.qk_feature_menu_ui_version))
-        ?: ChallengeListMenuUIType.CLASSIC
+    private val menuUIVersionNumber = r.getInteger(R.integer.qk_feature_menu_ui_version)
+    /**
+     * fromRawValue yields null for an integer it does not recognise. The null is kept here so that
+     * configurationWarnings() can report it.
+     */
+    private val knownMenuUIVersion = ChallengeListMenuUIType.fromRawValue(menuUIVersionNumber)
+    /**
+     * CLASSIC is used when the configured integer is not recognised.
+     */
+    override val menuUIVersion = knownMenuUIVersion ?: ChallengeListMenuUIType.CLASSIC
     override val awardCertificateOnNavBar =
         r.getBoolean(R.bool.qk_feature_is_quiz_category_award_certificate_button_on_navigation_bar)
     override val moreAppsHasSubject = r.getBoolean(R.bool.qk_feature_more_apps_has_subject)
@@ -57,7 +66,8 @@
     override val isResultWebViewEnabled = r.getBoolean(R.bool.qk_feature_html_challenge_result_enabled)
 
     /**
-     * These six values are private and reached only through the is...Enabled() methods below.
+     * These six values are private. Other classes reach them only through the is...Enabled()
+     * methods below; configurationWarnings() also reads moreApps and tegakiMemo.
      * billing answers isStoreEnabled.
      */
     private val animation = r.getBoolean(R.bool.qk_feature_animation_enabled)
@@ -88,6 +98,49 @@
      */
     override fun isSoundMuted() = !GR.getInstance().isSoundOn
 
+    /**
+     * Lists the settings that are not understood or that contradict another setting. The list is
+     * empty when nothing looks wrong. It describes the values read when the instance was built;
+     * only the resource names are looked up at the call.
+     */
+    fun configurationWarnings(): List<Warning> {
+        val warnings = mutableListOf<Warning>()
+        if (knownMenuUIVersion == null) {
+            warnings.add(
+                warning(
+                    R.integer.qk_feature_menu_ui_version,
+                    "is $menuUIVersionNumber, which is no known menu version, so the default is used"
+                )
+            )
+        }
+        if (bookmarkHasSubject && !bookmark) {
+            warnings.add(setWhileOff(R.bool.qk_feature_bookmarks_has_subject, R.bool.qk_feature_bookmarks_enabled))
+        }
+        if (testQuizHasSubject && !testQuiz) {
+            warnings.add(setWhileOff(R.bool.qk_feature_test_quiz_has_subject, R.bool.qk_feature_test_quiz_enabled))
+        }
+        if (moreAppsHasSubject && !moreApps) {
+            warnings.add(setWhileOff(R.bool.qk_feature_more_apps_has_subject, R.bool.qk_feature_more_apps_enabled))
+        }
+
+        val memoIndicesId = R.array.qk_feature_tegaki_memo_disabled_subject_indices
+        if (tegakiMemoDisabledSubjectIndices.isNotEmpty() && !tegakiMemo) {
+            warnings.add(setWhileOff(memoIndicesId, R.bool.qk_feature_question_content_tegaki_view_enabled))
+        }
+        val negativeIndices = tegakiMemoDisabledSubjectIndices.filter { it < 0 }
+        if (negativeIndices.isNotEmpty()) {
+            warnings.add(warning(memoIndicesId, "contains negative subject indices: ${negativeIndices.joinToString()}"))
+        }
+        return warnings
+    }
+
+    private fun warning(settingId: Int, problem: String) =
+        Warning(r.getResourceEntryName(settingId), problem)
+
+    /** For a setting that refines a feature whose own switch is off. */
+    private fun setWhileOff(settingId: Int, switchId: Int) =
+        warning(settingId, "is set although ${r.getResourceEntryName(switchId)} is false")
+
     fun featureFlags(): FeatureFlags = this
 
     /**
@@ -98,6 +151,12 @@
         @JvmName("featureFlagsValue") get() = this
 
     fun currentFeatures(): FeatureFlags = this
+
+    /**
+     * One doubtful setting: the name of its resource, and a problem text that reads on from that
+     * name.
+     */
+    data class Warning(val setting: String, val problem: String)
 
     companion object {
         /**
